The record list is a pull-to-refresh list, but pulling it down does nothing because no refresh listener is registered. The only ways to get fresh data are to change a filter or to wait for an event. Pulling the list should reload it with whatever tag and hospital filter is chosen. While that happens, the pull header should be the only spinner instead of a blocking dialog. The header must always close: when the data arrives, when loading ends, or after a reasonable wait. It should also show when the list was last updated.

The file's header comment already calls the list a pull-to-refresh list, and `confirmList` is a `PullToRefreshListView`. In `initView`, though, the list only gets its adapter and an item click listener. The existing code never sets a refresh mode and never registers an `OnRefreshListener`. Pulling the list can show the library's header, but nothing reloads.

The only reload paths are `initData`, which loads with a null condition, the `AddDoctorEvent` handler, which also loads with a null condition, and the tag and hospital popups, which change `searchCondition` and load again. A user who wants to see records added elsewhere has to reopen a popup and pick the same filter again. That is the gap I want to close.

The wanted behaviour is simple. A pull from the top asks `ConfirmPresenter` to load again with the filter the user currently has. When `updateData` delivers the list, the header closes.

The core is a `refreshDoctors` method, which the listener registered in `initView` calls. It needs a condition to pass. I add a small `currentCondition` helper. It returns `searchCondition` while a tag or a hospital is set, and null when both are null. Null is exactly what the first load in `initData` passes, so an unfiltered pull repeats the very first request.

I prefer this to always passing `searchCondition`. The presenter probably treats an empty `Doctor` like null, but I have not checked that. Matching `initData` keeps the unfiltered case identical to the startup load.

Two examples show the difference. Suppose a tag such as "内科" is chosen and no hospital. A pull calls `loadDoctorData` with `searchCondition`, whose `tag` is "内科" and whose `hospital` is null, so the list stays filtered. Today the same pull triggers no load at all. With no filter chosen, a pull calls `loadDoctorData(null)`, which is the same request the fragment makes on creation.

The second concern is the loading dialog. `showLoading` opens a progress dialog that cannot be dismissed by an outside tap. The presenter probably calls it at the start of every load, so a pull would show the header spinner and a blocking dialog together.

I cannot simply suppress the dialog whenever a refresh is running. `UnConfirmRecordFragment` and `RecordDetailInfoFragment` also call `rf.showLoading()` and `rf.closeLoading()`, and their dialogs must keep appearing. Instead I keep a `skipLoadingDialog` flag that is true only during the `loadDoctorData` call inside `refreshDoctors`. A `finally` block resets it. A dialog the presenter asks for synchronously from that call is skipped, and any other `showLoading` behaves as before.

If the presenter instead shows the dialog asynchronously, the dialog still appears. That is harmless and no worse than today. `closeLoading` still always calls `closeLoadingDialog`. The dialog is probably created up front through the `initProgressDialog` hook, so closing it when it was never shown should be safe.

The header must always close, and this is where most of the care goes. The normal path is `updateData`, which calls `finishRefresh` after the adapter has the new list. Whether the presenter calls `updateData` on a failed load is unclear. `closeLoading` is the other natural end of a load, so I let it call `finishRefresh` too.

As a last guard, `refreshDoctors` posts a timeout of `REFRESH_TIMEOUT_MS`, 10000 ms, on the existing `mHandler`. It closes the header even if neither callback comes. `finishRefresh` always removes that timeout first. It then acts only while `isRefreshing` is set, so a late `updateData` after the timeout just applies the data and leaves the header alone.

One accepted side effect: a child fragment's `closeLoading` arriving during a pull ends the header early. The list still updates when `updateData` comes, and the overlap is rare.

Lifecycle needs attention because ButterKnife unbinds in `onDestroyView` and `confirmList` becomes null. `finishRefresh` and the new last-updated helper both check `confirmList` for null before touching it. This matters because the presenter can still answer after the view is gone. `onDestroyView` also removes the pending timeout and clears `isRefreshing`, so a recreated view starts clean. `initView` runs on every `onCreateView`, so the mode, labels and listener are set up again on each new view.

I also set the header texts in the same hard-coded Chinese the file uses for "标签" and "医院". On every `updateData` I set the last-updated label through `getLoadingLayoutProxy()`. If data arrives at 14:05:09, the next pull shows "上次更新：14:05:09". I update the label for every load, not only pulls, because it describes the age of the data on screen. A refresh that ends by timeout leaves the label unchanged, since nothing new arrived.

Several things stay as they are. The first-load `CommonEvent(5)` logic in `updateData` is untouched, and `isFirst` is already false by the time any pull happens. The `isAddDoctor` delayed task is unchanged. The clearing of the highlight with `setFlag(-1)` also stays, so a refresh behaves like a filter reload in that respect. The item click offset of one for the header row remains correct, because the refresh header is the header that offset already accounts for. `AddDoctorEvent` still reloads with no condition.

I add imports for `PullToRefreshBase`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the file's header comment so it says what a pull now does.

A test should pin down several things. A pull with no filter requests a null condition, and a pull with only a tag requests `searchCondition` with that tag. The header closes after `updateData`, after `closeLoading`, and after the timeout with neither callback. `showLoading` from a child fragment still opens the dialog during a pull. An `updateData` arriving after `onDestroyView` does not throw.

@@ -5,6 +5,8 @@
  * row, or certain EventBus events, switches the area to the detail page for that doctor. The tag
  * and hospital popups change searchCondition and load the list again. onCreateView must build the
  * adapter in initView before initData asks for data, because updateData writes into that adapter.
+ * Pulling the list down reloads it with the current filter; the pull header closes when the data
+ * arrives, when loading ends, or after a timeout.
  */
 package com.bellalia.androideda.fragment;
 
@@ -49,12 +51,16 @@
 import com.bellalia.androideda.view.ShowEndView;
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsFragment extends BaseFragment implements View.OnClickListener,
         ActionSheet.ActionSheetListener, HttpManager.OnHttpListener, ConfirmRecordContact.BaseView {
@@ -163,6 +169,31 @@
      * row has been opened.
      */
     private boolean isAddDoctor;
+
+    /**
+     * True from the moment the user pulls the list until the reload answers through updateData or
+     * closeLoading, or the timeout below gives up; the pull header spins only while this is set.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True only while refreshDoctors is inside its loadDoctorData call, so a loading dialog asked
+     * for synchronously by that call is skipped in favour of the pull header.
+     */
+    private boolean skipLoadingDialog = false;
+
+    /**
+     * Longest time the pull header may spin before it is closed even without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Index 0 is the unconfirmed-records fragment and index 1 is the detail fragment; callers pass
@@ -253,6 +284,19 @@
         adapter = new RecordConfirmAdapter(mDoctors, mParent);
         confirmList.setAdapter(adapter);
 
+        // Pulling from the top reloads the list with the filter currently chosen.
+        confirmList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        confirmList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        confirmList.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        confirmList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        confirmList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDoctors();
+            }
+        });
+
         // positions are offset by one for the pull-to-refresh header
         confirmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -282,6 +326,63 @@
     private void initData() {
         // Loads with no search condition; the results come back through updateData.
         mConfirmPresenter.loadDoctorData(null);
+    }
+
+    /**
+     * Reloads the list for a pull, keeping the chosen tag and hospital. A loading dialog asked for
+     * during the load call is skipped, and a timeout makes sure the header closes.
+     */
+    private void refreshDoctors() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        skipLoadingDialog = true;
+        try {
+            mConfirmPresenter.loadDoctorData(currentCondition());
+        } finally {
+            skipLoadingDialog = false;
+        }
+    }
+
+    /**
+     * Returns searchCondition while a tag or a hospital is chosen, otherwise null, the same
+     * condition the first load uses.
+     */
+    private Doctor currentCondition() {
+        if (searchCondition.tag == null && searchCondition.hospital == null) {
+            return null;
+        }
+        return searchCondition;
+    }
+
+    /**
+     * Closes the pull header if a pull is in progress; calling it at any other time does nothing
+     * but cancel the pending timeout.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (confirmList != null) {
+            confirmList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time the list data last arrived in the pull header.
+     */
+    private void updateLastRefreshTime() {
+        if (confirmList == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date());
+        confirmList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
@@ -501,6 +602,11 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own spinner, so the dialog is skipped only for the load that
+        // refreshDoctors starts; every other caller still gets it.
+        if (skipLoadingDialog) {
+            return;
+        }
         showLoadingDialog();
 
     }
@@ -508,6 +614,8 @@
     @Override
     public void closeLoading() {
         closeLoadingDialog();
+        // The end of a load also ends a pull, even when no data came back.
+        finishRefresh();
     }
 
     @Override
@@ -523,6 +631,8 @@
         adapter.setList(mDoctors);
         // A new list invalidates any earlier highlighted position, so the highlight is cleared.
         adapter.setFlag(-1);
+        updateLastRefreshTime();
+        finishRefresh();
         if (isAddDoctor) {
             // After 200 ms, highlights row 0 and opens its details, then clears isAddDoctor so
             // only one load triggers this.
@@ -600,8 +710,10 @@
 
     @Override
     public void onDestroyView() {
-        // After this the bound fields are null and no events arrive until onCreateView binds and
-        // registers again.
+        // Stops a pending refresh timeout and forgets the pull in progress; after this the bound
+        // fields are null and no events arrive until onCreateView binds and registers again.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        isRefreshing = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
